When a bitmap is stored again under the key it already occupies, the string-keyed image cache closes it although it remains the cached value, so later lookups get a closed bitmap. Such a bitmap should stay open; bitmaps that are evicted, removed or replaced by a different one must still be closed.

In the kind 0 branch of entryRemoved, the callback closes whatever sits in the old-value slot and then passes both values to the base callback. It never looks at how the two values relate. That is right when the old bitmap is going away, but the callback also receives the new value, and nothing there rules out both slots holding the same object. In that case the close hits the bitmap that the cache keeps as the current value for the key. The base class probably fires this callback on every replacing put, and also when a freshly created value loses to one already stored, so a loader that hands back a shared instance could run into it too.

I want the decision to sit right where the close happens, because that is the only point that has both values in hand. Comparing by reference is the correct test: the question is whether closing this object would close the one that stays, and two distinct bitmaps that merely compare equal still each need their own close. Using the boolean argument instead would not work, since it says nothing about whether the two values are the same object. Skipping the whole branch for a matching pair would also silence the base callback, which today runs for every kind 0 removal, so I keep that call unconditional.

Take key "a" holding bitmap A. If A is stored again under "a", the callback gets A and A; at present A is closed while it stays cached, and with the check it is left open. If a different bitmap B replaces it, the callback gets A and B, and A is closed before the base callback both now and afterwards. On a plain eviction the new value is presumably null, which differs from A, so A is closed as before.

The class comment says kind 0 closes bitmaps as they are removed, which would no longer be the full story, so it has to state the exception. The comment beside the close needs the same correction. Kind 1 closes nothing in its description, so it does not share the problem. A test should pin down that storing the same instance twice leaves it open, that replacing it with another instance closes only the first, and that removing it afterwards does close it.

@@ -1,8 +1,9 @@
 /*
  * LRU cache subclass with two roles chosen by constructor. Kind 0 passes 25 to the base, loads
- * values by string key through an ImageLoaderHolder and closes bitmaps as they are removed. Kind 1
- * takes its size from the caller, measures entries by CacheValue.size and copies each removed
- * entry into the primary MemoryCacheStore of a MultiRoleDelegate.
+ * values by string key through an ImageLoaderHolder and closes each removed bitmap, unless the
+ * same bitmap is also the new value for its key. Kind 1 takes its size from the caller, measures
+ * entries by CacheValue.size and copies each removed entry into the primary MemoryCacheStore of a
+ * MultiRoleDelegate.
  */
 package unnamed;
 
@@ -48,8 +49,11 @@
                     str.getClass();
                     bitmap.getClass();
                     // The bitmap in the old-value slot is closed before the base callback runs,
-                    // and the third argument is passed on without being closed.
-                    bitmap.close();
+                    // unless the same instance is also the new value: it is then still cached
+                    // and has to stay usable. The new value itself is never closed here.
+                    if (bitmap != bitmap2) {
+                        bitmap.close();
+                    }
                     super.entryRemoved(z, str, bitmap, bitmap2);
                     return;
                 default:
